The account constants hold several families of coded values: address actions, registration types, registration API steps, message types, two parallel sets of account identifier types, and the third-party login background flag. Each family is only a loose group of numbers or strings. There is no way to check that a value received from an intent or a route belongs to its family, and no way to translate between the string and integer identifier types. So every screen re-derives these rules by hand, for example which registration types mean a password reset. The constants class should answer these questions itself, without changing any existing value.

Today this class is nothing but field declarations. The numeric families sit next to each other with nothing tying their members together. AddrAdd_AddAddr and AddrAdd_UpdateAddr are 3001 and 3002. The REG_TYPE_* codes are 1001, 1002 and 1003. REG_API_SEND_CODE and REG_API_SUBMIT are 10001 and 10002. MSG_TYPE_SYSTEM and MSG_TYPE_REPLY_ME are 0 and 1. Any int can be read out of an intent extra such as "register_type_int" and compared against these, and nothing says whether 1004 or 2 is a legal member of a family.

The register screen shows the cost of this. It reads mRegType with REG_TYPE_REGISTER as the default. It then asks whether the type is REG_TYPE_FORGET or the password-modify type, and the presenter repeats the same pair in its own condition. That pairing is a rule about the registration types, "these two act on an existing account's password". Yet the rule lives in two callers instead of next to the codes it describes. I want a single predicate for it beside REG_TYPE_PWD_MODIFY, plus a plain membership check for the whole REG_TYPE family.

The identifier types are the more awkward part. The comment above them says it plainly: there is a string set of "phone", "email" and "wechat", and an int set of 201 and 202, and only the string set has wechat. The presenter branches on the int form, checking regCheckType against TYPE_PHONE and mRegCodeType against TYPE_EMAIL. Anything that arrives as a string has to be converted by hand at each call site. I want a conversion in both directions, plus membership checks for each set, all kept where the two sets are declared.

For a string with no int counterpart, such as "wechat" or anything unknown, the conversion needs a clear answer. I do not want to invent a 203 for wechat. The int codes are passed to the presenter as the code type of a registration request, so they probably reach the server, and I must not add a value to that protocol. Instead I add a sentinel TYPE_UNKNOWN of -1. It cannot collide with 201 or 202, and it fails any equality check against TYPE_PHONE or TYPE_EMAIL, which is how the presenter already branches. For the reverse direction, an int outside {201, 202} maps to null. I compare with the constant on the left of equals, so a null string simply maps to TYPE_UNKNOWN and is not an identifier-type string. That is just how equals is written here, not a separate guard.

I have to rewrite the comment above the identifier constants. It currently says only that the sets are separate. After this change it should also say that the class converts between them and what happens to wechat. Otherwise the comment would go on describing a gap that is gone.

The BIZ_ACCOUONT_LOGIN_BG_INT key has a comment saying its value is 1 for WeChat login and 0 for Sina Weibo. Those two numbers exist only in a comment, so a reader has to trust prose to interpret the extra. I give them names, LOGIN_BG_WEIBO and LOGIN_BG_WECHAT, with exactly the values the comment states, and a membership check. The WeChat background ties into the string identifier set, because "wechat" is one of its members. So I also add a mapping from the background flag to the string identifier type: it gives TYPE_WECHAT_STRING for 1 and null for 0 or anything else, since Weibo has no identifier string. I rephrase the comment so it points at the named values instead of stating the numbers on its own.

The route strings at the bottom all share the "activity://biz_account/" prefix, and nothing checks whether a given route is one of them. I add a private array listing every declared route and a check that looks a route up in it. The array refers to the existing constants instead of copying their text, so a route can never drift from its listing. One cost is that a new route has to be added to the array as well. I note that in the block comment, which I turn from a bare "路由跳转" into a sentence saying so.

Another approach would be to turn each family into an enum. That would change the types that callers pass. AccountDispatcher hands REQUEST_CODE_PROFILE_MODIFY_NICK as an int to a route method, ZZWapAuthInterceptor passes REG_TYPE_FORGET and TYPE_PHONE as ints into openRegisterActivity, and the presenter compares ints with ==. All of those would break or need rewriting. Static predicates and converters next to the existing ints keep every current expression compiling with the same value, and they leave the caller-side cleanup as an option rather than a requirement.

I deliberately leave REQUEST_CODE_PROFILE_MODIFY_NICK alone. It is not final, and its comment says any class may reassign it. Making it final is a separate question. It could break a writer elsewhere in the program that I have not checked, and it has nothing to do with interpreting coded values.

Two examples. Today, for the string "email", a caller has to write its own if-chain to get 202. With the change, the string-to-int conversion returns TYPE_EMAIL, which is 202, and the int-to-string conversion of 202 returns "email". For "wechat", the string membership check returns true, but the conversion to int gives -1, and isIdentifierType(-1) is false. So a caller that converts and then checks will correctly refuse to send wechat as a registration code type.

For registration types, isValidRegType(1002) and isPasswordResetType(1002) are both true. isPasswordResetType(1001) is false, which matches the register screen's current condition for REG_TYPE_REGISTER. isValidRegType(1004) is false, whereas today a stray 1004 from an intent would silently fall past the REG_TYPE_REGISTER and REG_TYPE_PWD_MODIFY branches. For the background flag, loginBgToIdentifierTypeString(1) gives "wechat" and loginBgToIdentifierTypeString(0) gives null.

Edge cases are limited to the ones above. MSG_TYPE_SYSTEM is 0, which is also the default of getIntExtra in many places, so isValidMessageType(0) is true; the check is about family membership, not about whether an extra was actually set. The route lookup takes a null route and returns false, because it calls equals on each known route with the argument. A route that merely shares the prefix but is not declared, such as "activity://biz_account/unknown", is rejected, which is the point of a lookup rather than a prefix test.

Nothing outside the class has to change. No existing field is renamed, retyped or revalued, so the register screen, the presenter, the profile screen, the dispatcher, the statistics helper and the wap interceptor keep compiling and keep comparing against the same numbers. Moving those callers onto the new predicates can come later.

A test should pin down several things: the round trip between "phone"/"email" and 201/202; that "wechat", null and an arbitrary string map to TYPE_UNKNOWN; and that 0, 203 and TYPE_UNKNOWN map back to null. It should check the membership of each REG_TYPE, REG_API, MSG_TYPE and AddrAdd code, plus one value just outside each family, and that isPasswordResetType holds exactly for 1002 and 1003. It should confirm that LOGIN_BG_WEIBO and LOGIN_BG_WECHAT are 0 and 1 and map to null and "wechat". Finally, every declared route constant should pass the route lookup, while null and an undeclared route with the same prefix should fail it.

@@ -9,6 +9,13 @@
    * 更新旧的收货地址
    */
   public static final int AddrAdd_UpdateAddr = 3002;
+
+  /**
+   * Whether the given code is one of the AddrAdd_* address actions.
+   */
+  public static boolean isAddrAddAction(int action) {
+    return action == AddrAdd_AddAddr || action == AddrAdd_UpdateAddr;
+  }
 
   /*
    * 需要考虑复用的key值
@@ -51,6 +58,21 @@
   //修改密码
   public static final int REG_TYPE_PWD_MODIFY = 1003;
 
+  /**
+   * Whether the given value is one of the REG_TYPE_* codes.
+   */
+  public static boolean isValidRegType(int regType) {
+    return regType == REG_TYPE_REGISTER || regType == REG_TYPE_FORGET || regType == REG_TYPE_PWD_MODIFY;
+  }
+
+  /**
+   * Whether the given REG_TYPE_* code resets the password of an existing account (forgotten or
+   * modified), as opposed to registering a new one.
+   */
+  public static boolean isPasswordResetType(int regType) {
+    return regType == REG_TYPE_FORGET || regType == REG_TYPE_PWD_MODIFY;
+  }
+
 
   public static final String BIZ_REGISTER_TYPE_INT = "register_type_int";
   public static final String BIZ_REGISTER_TYPE_CODE_INT = "register_type_code_int";
@@ -62,6 +84,13 @@
    */
   public static final int REG_API_SEND_CODE = 10001;
   public static final int REG_API_SUBMIT = 10002;
+
+  /**
+   * Whether the given value is one of the REG_API_* steps.
+   */
+  public static boolean isValidRegApiType(int regApiType) {
+    return regApiType == REG_API_SEND_CODE || regApiType == REG_API_SUBMIT;
+  }
 
 
   /**
@@ -75,6 +104,13 @@
    */
   public static final int MSG_TYPE_REPLY_ME = 1;
 
+  /**
+   * Whether the given value is one of the MSG_TYPE_* codes.
+   */
+  public static boolean isValidMessageType(int msgType) {
+    return msgType == MSG_TYPE_SYSTEM || msgType == MSG_TYPE_REPLY_ME;
+  }
+
   /*
    * 绑定手机
    */
@@ -83,7 +119,8 @@
 
   /**
    * Account identifier types come in two separate sets: phone, email and wechat as strings, and
-   * 201 and 202 as ints. Only the string set includes wechat.
+   * 201 and 202 as ints. Only the string set includes wechat, so converting wechat (or any unknown
+   * string) to the int set gives TYPE_UNKNOWN, and converting an unknown int gives null.
    */
   public static final String TYPE_PHONE_STRING = "phone";
   public static final String TYPE_EMAIL_STRING = "email";
@@ -91,6 +128,45 @@
 
   public static final int TYPE_PHONE = 201;
   public static final int TYPE_EMAIL = 202;
+  public static final int TYPE_UNKNOWN = -1;
+
+  /**
+   * Whether the given string is one of the TYPE_*_STRING identifier types.
+   */
+  public static boolean isIdentifierTypeString(String type) {
+    return TYPE_PHONE_STRING.equals(type) || TYPE_EMAIL_STRING.equals(type) || TYPE_WECHAT_STRING.equals(type);
+  }
+
+  /**
+   * Whether the given int is one of the int identifier types.
+   */
+  public static boolean isIdentifierType(int type) {
+    return type == TYPE_PHONE || type == TYPE_EMAIL;
+  }
+
+  /**
+   * Converts a string identifier type to its int form, or TYPE_UNKNOWN if it has none.
+   */
+  public static int toIdentifierType(String type) {
+    if (TYPE_PHONE_STRING.equals(type)) {
+      return TYPE_PHONE;
+    } else if (TYPE_EMAIL_STRING.equals(type)) {
+      return TYPE_EMAIL;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Converts an int identifier type to its string form, or null if it is not one.
+   */
+  public static String toIdentifierTypeString(int type) {
+    if (type == TYPE_PHONE) {
+      return TYPE_PHONE_STRING;
+    } else if (type == TYPE_EMAIL) {
+      return TYPE_EMAIL_STRING;
+    }
+    return null;
+  }
 
   /**
    * These extras carry a third-party account's avatar URL, nickname and token, along with a flag
@@ -106,9 +182,25 @@
    */
   public static final String BIZ_ACCOUONT_LOGIN_GROUP_IS_FROM_REGISTER = "biz_account_login_group_is_from_register";
   /*
-  是否为第三方登录,1为微信登录，0为新浪微博
+  是否为第三方登录, LOGIN_BG_WECHAT 为微信登录，LOGIN_BG_WEIBO 为新浪微博
   */
   public static final String BIZ_ACCOUONT_LOGIN_BG_INT = "biz_account_login_bg_int";
+  public static final int LOGIN_BG_WEIBO = 0;
+  public static final int LOGIN_BG_WECHAT = 1;
+
+  /**
+   * Whether the given value is one of the LOGIN_BG_* third-party login flags.
+   */
+  public static boolean isValidLoginBg(int loginBg) {
+    return loginBg == LOGIN_BG_WEIBO || loginBg == LOGIN_BG_WECHAT;
+  }
+
+  /**
+   * Maps a LOGIN_BG_* flag to its string identifier type, or null if it has none (weibo).
+   */
+  public static String loginBgToIdentifierTypeString(int loginBg) {
+    return loginBg == LOGIN_BG_WECHAT ? TYPE_WECHAT_STRING : null;
+  }
   public static final String BIZ_ACCOUONT_LOGIN_PHONE_STR = "biz_account_login_phone_str";
   public static final String BIZ_ACCOUONT_MY_PROFILE_NICK_STR = "biz_account_profile_nick_str";
   /**
@@ -130,7 +222,7 @@
 
   /*
    *
-   * 路由跳转
+   * 路由跳转, every route declared here must also be listed in ACCOUNT_ROUTES below
    * */
   public static final String Biz_Account_RegsiterActivity = "activity://biz_account/register";
   public static final String Biz_Account_LoginGroupActivity = "activity://biz_account/login_group";
@@ -158,4 +250,26 @@
   public static final String Biz_Account_RegisterGroup_V2 = "activity://biz_account/register_group_v2";
   //绑定手机第一步
   public static final String Biz_Account_Register_Bindphone_V2 = "activity://biz_account/register_bindphone_v2";
+
+  private static final String[] ACCOUNT_ROUTES = {
+      Biz_Account_RegsiterActivity, Biz_Account_LoginGroupActivity, Biz_Account_LoginGroupActivity_V2,
+      Biz_Account_LoginCheckCodeActivity, Biz_Account_BindActivity, Biz_Account_BindWechatActivity,
+      Biz_Account_BindSwitchActivity, Biz_Account_LoginPwdSetNewActivity, Biz_Account_MyProfileActivity,
+      Biz_Account_LoginPwdActivity, Biz_Account_MyMessagedActivity, Biz_Account_AccountSafeActivity,
+      Biz_Account_ModifyNickActivity, Biz_Account_LoginConfirmActivity, Biz_Account_LoginRegsiterNewActivity,
+      Biz_Account_BindThirdActivity, Biz_Account_PwdSet_V2, Biz_Account_RegisterGroup_V2,
+      Biz_Account_Register_Bindphone_V2
+  };
+
+  /**
+   * Whether the given route is one of the account routes declared in this class.
+   */
+  public static boolean isKnownAccountRoute(String route) {
+    for (String known : ACCOUNT_ROUTES) {
+      if (known.equals(route)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
